The background API key fetch reports success even when the remote map holds nothing it can use: an empty map, only unknown names, or only non-text values all end in onSuccess, and the screens that need the video key go on as if they had one. A null map ends in an uncaught exception instead. Every entry with a value also triggers its own apply. The fetch should tell the listener of a failure when no known key could be stored. The keys it does store should be applied together in one go, so callers can rely on the outcome they are told.

Today onSuccess walks every entry of the returned map. For each one it casts the value to String, checks the name case-insensitively against three hard-coded names in an if/else chain, and calls editor.apply() for every non-null value, whether or not anything was written. A ClassCastException from a non-String value is caught and printed, and the loop moves on. After the loop, callback.onSuccess() runs unconditionally. The comments even say so: success is reported when entries fail to cast or none matches a known key.

That is the real gap. The listener interface only has onSuccess() and onFailure(Exception), so the callback is the only way a caller learns anything about the fetch. The video and yoga screens pass listeners, probably to go on with the key once it is stored. If the server answers with an empty map or with renamed fields, they are told the keys are in place while the preferences still hold whatever was there before, possibly nothing. A null data argument is worse: data.entrySet() throws outside the try, and neither callback method runs.

I want the outcome to depend on what was actually stored. I count the entries that produce a putString. When that count is zero, the listener gets onFailure with an IllegalStateException saying that no known API key was in the remote data, and nothing is applied. Otherwise all puts are applied once, after the loop, and onSuccess follows. A null map takes the zero path as well, instead of throwing.

I also move the three name-to-preference pairs into a static table with a small lookup, preferenceKeyFor. It compares each known name with equalsIgnoreCase against the incoming key, so matching stays case-insensitive. The alternative the code suggests is to keep the if/else chain and bump a counter in each branch. But then three branches each repeat the put and the counter, and a fourth key means editing the chain in one more place. With the table, the loop body is one put and one increment. The stored preference names and the remote names stay exactly as they are. Nothing a server or existing saved data depends on changes.

Edge cases. A null key no longer throws inside the try, because equalsIgnoreCase(null) is simply false, so the entry writes nothing, as before. A non-String value still throws at the cast and is skipped by the existing catch. Two entries whose names differ only in case still both get put, and the later one in map order wins, as today. They count as two stored entries, which does not matter for the zero check. A caller that leaves its own edits pending on a shared editor no longer gets them applied by this task when nothing was stored. With at least one key, they are applied as before, only once. The null-listener case used by the base activity is kept by the existing callback != null guards.

Take the map {"YoutubeApiKey": "abc", "Other": "x"}. Today it writes sp_youtube_api_key = "abc", calls apply twice, once for each non-null value, and reports success. With the new lines it writes the same preference, calls apply once and reports success. Now take {"Other": "x", "CrossAppApiKey": 42}. Today the 42 throws at the cast and is skipped, "Other" writes nothing but still triggers apply, and onSuccess runs. With the new lines nothing is stored, no apply happens, and onFailure receives an IllegalStateException.

The header comment has to change too. It says the task copies the keys and then tells the listener, and that is no longer unconditional. The inline comment about per-entry apply becomes false and has to be rewritten to match the single apply. The trailing comment about reporting success regardless goes away, replaced by one explaining the failure branch. Callers that already handle onFailure for network errors probably need nothing more. The listeners in the two activities still have to be checked, to confirm that their failure handling is sensible for this new cause.

A test around the fetch should cover three things. A map with a known key leads to onSuccess and the right preference value. An empty map, and a map with only unknown names or only non-String values, leads to onFailure with no preference written. A mixed-case name such as "youtubeapikey" still lands in sp_youtube_api_key. The existing test probably feeds real keys and keeps passing.

@@ -1,6 +1,8 @@
 /*
  * Loads remote API keys in the background and copies three known keys from the returned map into
- * shared preferences through the supplied editor, then tells the optional listener. doInBackground
+ * shared preferences through the supplied editor, applying them together once the map is read. The
+ * optional listener hears onSuccess only when at least one known key was stored; otherwise it gets
+ * onFailure, and nothing is applied. doInBackground
  * returns null in every case, so the result reaches the caller only through the callback passed to
  * FirestoreUserSync.loadApiKeys.
  */
@@ -18,12 +20,30 @@
 import app.listener.ApiKeyListener;
 
 public class ApiKeyFetchTask extends AsyncTask<Void, Void, Void> {
+    // Remote key names, matched case-insensitively, and the preference each one is stored under.
+    private static final Map<String, String> PREFERENCE_KEYS = new HashMap<>();
+
+    static {
+        PREFERENCE_KEYS.put("CrossAppApiKey", "sp_cross_app_api_key");
+        PREFERENCE_KEYS.put("AppContributionApiKey", "sp_app_contribution_api_key");
+        PREFERENCE_KEYS.put("YoutubeApiKey", "sp_youtube_api_key");
+    }
+
     private final SharedPreferences.Editor editor;
     private final ApiKeyListener callback;
 
     public ApiKeyFetchTask(SharedPreferences.Editor editor, ApiKeyListener callback) {
         this.editor = editor;
         this.callback = callback;
+    }
+
+    private static String preferenceKeyFor(String remoteKey) {
+        for (Map.Entry<String, String> known : PREFERENCE_KEYS.entrySet()) {
+            if (known.getKey().equalsIgnoreCase(remoteKey)) {
+                return known.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,31 +58,35 @@
 
             @Override
             public void onSuccess(HashMap<String, Object> data) {
-                for (Map.Entry<String, Object> item : data.entrySet()) {
-                    try {
-                        // A non-String value makes this cast throw, and the catch below skips that
-                        // entry while the loop goes on with the rest. Keys match
-                        // case-insensitively, so "crossappapikey" also maps to
-                        // sp_cross_app_api_key, and unknown keys write nothing.
-                        String value = (String) item.getValue();
-                        if (value != null) {
-                            if (item.getKey().equalsIgnoreCase("CrossAppApiKey")) {
-                                editor.putString("sp_cross_app_api_key", value);
-                            } else if (item.getKey().equalsIgnoreCase("AppContributionApiKey")) {
-                                editor.putString("sp_app_contribution_api_key", value);
-                            } else if (item.getKey().equalsIgnoreCase("YoutubeApiKey")) {
-                                editor.putString("sp_youtube_api_key", value);
+                int stored = 0;
+                if (data != null) {
+                    for (Map.Entry<String, Object> item : data.entrySet()) {
+                        try {
+                            // A non-String value makes this cast throw, and the catch below skips
+                            // that entry while the loop goes on with the rest. Keys match
+                            // case-insensitively, so "crossappapikey" also maps to
+                            // sp_cross_app_api_key, and unknown keys write nothing.
+                            String value = (String) item.getValue();
+                            String preferenceKey = preferenceKeyFor(item.getKey());
+                            if (value != null && preferenceKey != null) {
+                                editor.putString(preferenceKey, value);
+                                stored++;
                             }
-                            // apply runs once for each non-null entry, including unknown keys that
-                            // wrote nothing.
-                            editor.apply();
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
-                // Success is reported even when some entries failed to cast or none of them
-                // matched a known key.
+                if (stored == 0) {
+                    // Nothing usable arrived, so the stored keys stay as they were and the caller
+                    // hears of a failure instead of a success.
+                    System.out.println("Get from firebase API Key returned no known key");
+                    if (callback != null)
+                        callback.onFailure(new IllegalStateException("No known API key in remote data"));
+                    return;
+                }
+                // All stored keys are applied together, once.
+                editor.apply();
                 if (callback != null)
                     callback.onSuccess();
             }
